The tests of the prize-winning screen leave two gaps. A delivery form that the winner sends without typing anything is never tried, so nothing pins down that it is refused, marks the name and leaves the server's entry without an address. The pickup test checks only the name box and the prefecture error, so any other address box could appear unnoticed. Cover both. The steps that record an entry and open the screen should also stop being spelled out in each test, so that further cases are cheap to add. Every existing check must stay.

The delivery test opens the screen with a long run of setup. It signs a member in, takes the token from the preferences, calls the server's handler to record an entry for prize 6011, builds a HtcpWinningInformationModel, navigates to htcp_winning, waits, fetches the view and idles the main looper. The pickup test repeats the second half of that, from the Bundle to the looper, with one different number in the model.

That repetition is probably why the coverage stays thin. A new case that looks at the server has to copy the whole run, and the one value that matters, the seventh argument, sits in the middle of nine positional ones. The present comment has to explain that it is 1 here against 2 there. A reader of the pickup test sees only a bare 2.

The first gap is the untouched form. In the delivery test, typing starts straight after the field names are checked, with the kana name, and the refusal is asserted only later through error_text_name. So the refused form there already holds some input. A winner who simply presses the receive button on a fresh form is a different and very ordinary input, and I see no reason to leave it to chance.

The second gap is in the pickup test. Its negative checks are that entry_name and error_text_prefecture are not shown. Suppose the layout changes and entry_tel becomes visible for a pickup prize. Under the present lines the test still passes, because nobody asks about entry_tel. With the new checks it fails on that box, and the same holds for the kana name, the zip code, the city and the address line.

I want to close both gaps and take the setup apart at the same time, since the new case needs exactly the steps that are now inline. Recording the entry and opening the screen are separate concerns: pickup does only the second. So I make them two helpers, recordEntry and openWinning, and not one that does everything behind a flag.

recordEntry keeps the present order: sign in, read the token, post the entry with that token. It returns the member's id, because that is what the lookup of the record needs. I consider returning the record itself, but the delivery test fetches it only after the refused press and then holds on to that map. Fetching it earlier would lean on the server keeping the same map object while the screen opens, which I would have to check. Leaving the lookup where it is avoids the question.

The lookup itself is a double cast through the member's htcp list to index 0. With a second test needing it, I give it a small helper, recordedEntry, and confine its unchecked warning there. In the delivery test the variable recorded gets the same object by the same expression, and the comments above it about keeping the map remain true as they stand.

openWinning takes the activity and the seventh argument. Two constants, DELIVERY and PICKUP, carry the values 1 and 2. For the delivery test the model is still 601, "You won!", "Prize", null, false, 1, 1, null, null, and for pickup the seventh value is still 2. The screen therefore receives what it receives today in both tests. Only the place where the arguments are written changes.

The order inside openWinning matters a little. The view is fetched after waitFor returns and before the looper is idled, as now, and the helper hands it back only once the posted work has run. That way every test gets fields that are laid out, and no caller has to remember the idle call. The pickup test no longer needs its own NavController, so that local goes with the block.

The new test, untouchedDeliveryFormIsRefused, signs in, records the entry, opens the delivery screen and types nothing. It first asserts that error_text_name is not shown, then presses button_receive, idles the looper and asserts that it is shown. Without the first assertion, a mark that is always visible would pass as a refusal. This assumes the mark starts hidden, which is the sensible reading of an error text, but it still has to be checked when the test runs.

Next it reads the record and expects address to be null. For this input that means the record holds no address before the press and none after it. If the form's check on the name were lost, the press would probably go to the exchange with blank values, and the missing mark would fail the test before the server is even consulted. I also assert that the current destination is still htcp_winning, so a complete dialog opening on a blank form is caught too.

There is a limit here. Once the looper is idle, a request running on another thread could in principle still be on its way, so the null check alone is not proof that nothing will ever be sent. The delivery test has the same property today. The visible mark is the firm evidence of refusal, and the other two checks support it. I prefer that to a sleep, which would slow the test and still prove little.

I deliberately do not leave out the telephone, the zip code and the rest one at a time. Which of those the form insists on is a matter for the form's own rules, and asserting a guess would make the test a second, possibly wrong, specification. The same goes for the other error texts after an empty press: I check only the name mark, which the delivery test already relies on when the name is missing.

The comments need to follow. The header speaks of two tests that differ in the seventh argument and of the delivery test as the one that records an entry; with a third test that is no longer accurate, so it describes the helpers and the two constants. The class comment gains the untouched form. Existing assertions all stay, and the new test stops its server in finally like the others, so a failure in it does not leave a server running for the next.

@@ -2,10 +2,10 @@
  * Robolectric tests, run through AppHostRunner, of the prize-winning screen against a local
  * ClubServer. Each test starts the server, points club.baseUrl at it, reaches the main screen and
  * navigates to htcp_winning with a HtcpWinningInformationModel in the arguments. The server is
- * stopped in finally. The two tests build the model the same way except for the seventh argument:
- * it is 1 for the delivery case and 2 for the pickup case, where no name box shows. The delivery
- * test first records an entry on the server, then reads that record to see whether an address has
- * reached it.
+ * stopped in finally. openWinning builds the model the same way for every test except for the
+ * seventh argument: DELIVERY brings up the address form, PICKUP shows none of its boxes. The
+ * delivery tests first record an entry on the server with recordEntry, then read that record to
+ * see whether an address has reached it.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -36,10 +36,46 @@
 /**
  * A winner asks for delivery of the prize: sent without the name, the form is refused and marks the name box, which
  * takes the name; then the address passes the form's checks, reaches the server's exchange and the complete dialog
- * shows. A prize collected at the shop asks for no address.
+ * shows. A form sent untouched is refused as well. A prize collected at the shop asks for no address.
  */
 @RunWith(AppHostRunner.class)
 public class HtcpWinningFragmentTest {
+
+    // Seventh argument of the model: how the prize reaches the winner.
+    private static final int DELIVERY = 1;
+    private static final int PICKUP = 2;
+
+    /** Signs a member in, records an entry for prize 6011 with no input items and returns the member's id. */
+    private static String recordEntry(ClubServer server) throws Exception {
+        String memberId = Member.signIn(server);
+        Context context = ApplicationProvider.getApplicationContext();
+        // The sign-in leaves a token in the app's preferences. Passing it to the server's
+        // handler makes the entry belong to the signed-in member.
+        String token = new PreferencesStore(context).preferences.getString("token", null);
+        server.state.handle("POST", "/api/v1/htcp/entry", Map.of(), "{\"prizeId\":6011,\"inputItems\":[]}", token, "1.7.16");
+        return memberId;
+    }
+
+    /** The record that recordEntry created, at index 0 of the member's entries. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> recordedEntry(ClubServer server, String memberId) {
+        return (Map<String, Object>) ((List<Object>) server.state.members.get(memberId).get("htcp")).get(0);
+    }
+
+    /** Opens the screen for a prize that is delivered or picked up and returns its view. */
+    private static View openWinning(MainActivity activity, int receiveType) throws Exception {
+        NavController nav = activity.getNavController();
+        Bundle args = new Bundle();
+        args.putParcelable("htcpWinningInformation",
+                new HtcpWinningInformationModel(601, "You won!", "Prize", null, false, 1, receiveType, null, null));
+        nav.navigate(R.id.htcp_winning, args);
+        Screens.waitFor(nav, R.id.htcp_winning);
+        View view = Screens.current(activity).requireView();
+        // Runs work the fragment posted while starting, so the fields are laid out before they
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -51,26 +87,8 @@
         try {
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
-            String memberId = Member.signIn(server);
-            Context context = ApplicationProvider.getApplicationContext();
-            // The sign-in leaves a token in the app's preferences. Passing it to the server's
-            // handler makes the entry belong to the signed-in member.
-            String token = new PreferencesStore(context).preferences.getString("token", null);
-            // Calls the server's handler directly to record an entry for prize 6011 with no input
-            // items. This creates the record at index 0 that the test reads later.
-            server.state.handle("POST", "/api/v1/htcp/entry", Map.of(), "{\"prizeId\":6011,\"inputItems\":[]}", token, "1.7.16");
-
-            Bundle args = new Bundle();
-            // Same arguments as in the pickup test except the seventh, 1 here against 2 there,
-            // which brings up the address form.
-            args.putParcelable("htcpWinningInformation",
-                    new HtcpWinningInformationModel(601, "You won!", "Prize", null, false, 1, 1, null, null));
-            nav.navigate(R.id.htcp_winning, args);
-            Screens.waitFor(nav, R.id.htcp_winning);
-            View view = Screens.current(activity).requireView();
-            // Runs work the fragment posted while starting, so the form's fields are laid out
-            // before they are checked.
-            ShadowLooper.idleMainLooper();
+            String memberId = recordEntry(server);
+            View view = openWinning(activity, DELIVERY);
             // Each field of the address form shows its name.
             Screens.assertAddressFieldNames(view, false);
             Screens.type(view, R.id.entry_name_kana, "ヤマダタロウ");
@@ -84,7 +102,7 @@
             assertTrue(view.findViewById(R.id.error_text_name).isShown());
             // The test keeps this map and reads it again at the end. That check depends on the
             // server filling in this same record when the form is sent.
-            Map<String, Object> recorded = (Map<String, Object>) ((List<Object>) server.state.members.get(memberId).get("htcp")).get(0);
+            Map<String, Object> recorded = recordedEntry(server, memberId);
             // No address on the record shows that the refused form sent nothing.
             assertNull(recorded.get("address"));
             View name = view.findViewById(R.id.entry_name);
@@ -103,24 +121,43 @@
     }
 
     @Test
+    public void untouchedDeliveryFormIsRefused() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            String memberId = recordEntry(server);
+            View view = openWinning(activity, DELIVERY);
+            // Not shown yet, so the mark after the press is the form's answer to it.
+            assertFalse(view.findViewById(R.id.error_text_name).isShown());
+            view.findViewById(R.id.button_receive).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(view.findViewById(R.id.error_text_name).isShown());
+            assertNull(recordedEntry(server, memberId).get("address"));
+            // No complete dialog has opened over the form.
+            assertEquals(R.id.htcp_winning, activity.getNavController().getCurrentDestination().getId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void pickupPrizeShowsNoAddressForm() throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
-            NavController nav = activity.getNavController();
-            Bundle args = new Bundle();
-            args.putParcelable("htcpWinningInformation",
-                    new HtcpWinningInformationModel(601, "You won!", "Prize", null, false, 1, 2, null, null));
-            nav.navigate(R.id.htcp_winning, args);
-            Screens.waitFor(nav, R.id.htcp_winning);
-            View view = Screens.current(activity).requireView();
-            ShadowLooper.idleMainLooper();
+            View view = openWinning(activity, PICKUP);
 
             assertTrue(view.findViewById(R.id.button_receive).isShown());
             assertTrue(view.findViewById(R.id.text_warning).isShown());
             assertFalse(view.findViewById(R.id.entry_name).isShown());
             assertFalse(view.findViewById(R.id.error_text_prefecture).isShown());
+            assertFalse(view.findViewById(R.id.entry_name_kana).isShown());
+            assertFalse(view.findViewById(R.id.entry_tel).isShown());
+            assertFalse(view.findViewById(R.id.entry_zip_code).isShown());
+            assertFalse(view.findViewById(R.id.entry_city).isShown());
+            assertFalse(view.findViewById(R.id.entry_address).isShown());
         } finally {
             server.stop();
         }
